Goods tags come in as one comma-separated string, and the parsing is strict in ways that hurt real input. Tags are stored with the spaces around them, so "a, a" passes the duplicate check and saves a tag with a leading space. Pieces that are empty or only spaces become tags of their own, and they count toward the ten-tag limit. A full-width comma, which Chinese input methods produce by default, does not split at all. Tag input should accept either comma, trim each tag, and ignore blank pieces. The existing limit and duplicate rules should then apply to the tags that are left.

Today generateGoodsTagList returns null for a null or empty string. Otherwise it calls goodsTags.split(","), throws ScenicGoodsTagIndexOutOfBoundsException if there are more than ten pieces, and throws ScenicGoodsTagRepeatException if checkGoodsTagRepeat finds two equal pieces. It then wraps each piece in a ScenicGoodsTag. Nothing between the split and the constructor touches the text, so whatever the user typed between the commas is stored as the tag name.

That causes three problems, and all of them come from the split. First, only the half-width comma is a separator. A string such as "防晒，大号", typed with a full-width comma, is one piece and becomes a single tag containing the comma. Second, there is no trimming, so "a, a" gives "a" and " a". The pairwise equals in checkGoodsTagRepeat treats those as different, and a tag with a leading space is saved. The method's own comment admits this case. Third, String.split keeps inner empty strings. "a,,b" yields three tags, one of them empty, and that empty piece also counts toward the limit. A string like " , " splits into two single-space pieces, which the duplicate check then rejects as a repeat. That error makes no sense to someone who typed no tags at all.

The fix belongs in one place: turning the raw string into a list of clean tag names before any rule is applied. I want a small private helper, splitGoodsTags. It splits on a character class that holds both commas, trims each piece, and keeps only the pieces that are not empty. The count check and the duplicate check then work on that list, and so does the loop that builds the ScenicGoodsTag objects. Because every later step reads the same list, the limit and the duplicate rule judge exactly the tags that will be stored.

The code suggests two other options, and I prefer the helper to both. I could keep the String[] and trim inside the building loop. That would leave the count and the duplicate check looking at untrimmed pieces, so "a, a" would still pass the check and then save two identical "a" tags, which is worse than today. I could also trim inside checkGoodsTagRepeat. That fixes the duplicate check only, and blank pieces still count and still get stored. Normalising once, up front, avoids checks that disagree with each other. Returning a List<String> also reads better than filtering into an array. checkGoodsTagRepeat is private, so changing its parameter from String[] to List<String> affects nothing outside the class.

While I am here I want to give the two magic values names. The limit 10 becomes MAX_GOODS_TAG_COUNT, and the separator becomes GOODS_TAG_SEPARATOR_REGEX with the value "[,，]". The comparison stays `> MAX_GOODS_TAG_COUNT`, so ten tags are still allowed and eleven throw. The only difference is that blank pieces no longer count.

One new edge case needs a decision: input that is not empty but holds nothing except separators and spaces, such as "," or " , ". After normalisation the list is empty. The method already returns null for empty input, and that null already reaches saveList today, so the repository presumably copes with it. I treat an empty normalised list the same way and return null. That also keeps the update path consistent: updateGoodsTagList still deletes the old tags first, so a blank string clears them, exactly as an empty string does now. I keep the existing null/"" check at the top as a cheap early exit, and add the isEmpty check after splitting. The comment over the delete in updateGoodsTagList and the header comment both describe the empty-input behaviour, so both need to mention blank input too.

Here are two concrete inputs. With "a, a" the current code splits into "a" and " a", finds no repeat, and builds two ScenicGoodsTag rows, the second named " a". With the new code the helper yields "a" and "a", checkGoodsTagRepeat returns true, and ScenicGoodsTagRepeatException is thrown before the repository is touched. With "防晒，大号,儿童" the current code produces two tags, "防晒，大号" and "儿童". The new code produces three: "防晒", "大号" and "儿童".

Callers should notice a few differences, and I want to state them plainly. Tags with surrounding spaces are now stored trimmed. Full-width commas now split. Empty pieces are no longer saved, and they no longer push a string over the limit. For example, ten real tags plus a stray inner comma used to throw the out-of-bounds exception and now passes. " , " no longer throws a repeat exception; it counts as blank input. "," used to produce an empty list and now produces null. Every input that was already clean behaves as before. "防晒,大号" still saves two tags, "儿童" still replaces the tags with one, and "a,b,a" still throws ScenicGoodsTagRepeatException, because trimming does not change any of those pieces. Tags already stored are not touched. Only new writes are normalised.

There are limits to the normalisation. String.trim removes only characters up to U+0020, so a full-width space U+3000 around a tag survives. I am leaving that alone rather than pulling in a wider whitespace definition, because I don't know which Java version the build uses and want to stay with what trim guarantees. The duplicate check stays case-sensitive, so "a,A" is still two distinct tags. I will say that in the check's comment rather than change it, since case-folding Chinese tags has no meaning and folding Latin ones is a separate decision.

The comments in generateGoodsTagList that describe split behaviour ("a,b," gives two, "a,,b" gives three, tags are not trimmed) become false and have to be rewritten. The same goes for the comment in checkGoodsTagRepeat about " a" differing from "a". The helper gets a Chinese Javadoc line in the same style as the other private methods.

A test should pin down five things. "a, a" throws ScenicGoodsTagRepeatException. "x，y" saves two tags named "x" and "y". "a,,b" saves two tags, not three. A string of eleven real tags still throws ScenicGoodsTagIndexOutOfBoundsException, while ten real tags with extra blank pieces do not. A blank-only string passed to updateGoodsTagList should leave the good with no tags, the same as an empty string does. The existing cases for "防晒,大号", "儿童" and "a,b,a" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a comma-separated tag string into tag rows for one good and saves them, or replaces the
- * good's stored tags. Both public methods build and validate the list first, so too many tags or a
- * duplicate throws before the repository is touched. An empty input yields null in place of a
- * list; in the update path the good's old tags are still deleted.
+ * Turns a tag string into tag rows for one good and saves them, or replaces the good's stored
+ * tags. Tags may be separated by half-width or full-width commas; each tag is trimmed and blank
+ * pieces are skipped. Both public methods build and validate the list first, so too many tags or
+ * a duplicate throws before the repository is touched. An input that is null, empty or holds only
+ * blank pieces yields null in place of a list; in the update path the good's old tags are still
+ * deleted.
  */
 package com.brivitra.domain.applets.service;
 
@@ -27,6 +29,16 @@
 public class ScenicGoodsTagDomainService {
     private static final Logger log = LoggerFactory.getLogger(ScenicGoodsTagDomainService.class);
 
+    /**
+     * 单个商品允许的最大标签数
+     */
+    private static final int MAX_GOODS_TAG_COUNT = 10;
+
+    /**
+     * 标签分隔符：半角逗号或全角逗号
+     */
+    private static final String GOODS_TAG_SEPARATOR_REGEX = "[,，]";
+
     @Autowired
     private ScenicGoodsTagRepository scenicGoodsTagRepository;
 
@@ -38,8 +50,8 @@
      */
     public void updateGoodsTagList(ScenicGoodsId goodsId, String goodsTags) {
         List<ScenicGoodsTag> goodsTagList = generateGoodsTagList(goodsId, goodsTags);
-        // This delete runs even when the tag string is null or empty, so such an update clears the
-        // good's tags.
+        // This delete runs even when the tag string is null, empty or only separators and spaces,
+        // so such an update clears the good's tags.
         scenicGoodsTagRepository.deleteGoodsTagList(goodsId);
         scenicGoodsTagRepository.saveList(goodsTagList);
     }
@@ -66,22 +78,27 @@
             return null;
         }
 
-        // String.split drops trailing empty strings but keeps inner ones. "a,b," gives two tags,
-        // while "a,,b" gives three, one of them empty. Tags are not trimmed.
-        String[] goodsTagArr = goodsTags.split(",");
-        // Eleven or more pieces throw; ten is still allowed.
-        if (goodsTagArr.length > 10) {
+        // Tags are trimmed and blank pieces are dropped, so "a, b" gives "a" and "b", and "a,,b"
+        // gives two tags. Half-width and full-width commas both separate tags.
+        List<String> tagNames = splitGoodsTags(goodsTags);
+        // Input made only of separators and spaces is treated like empty input.
+        if (tagNames.isEmpty()) {
+            return null;
+        }
+
+        // Eleven or more tags throw; ten is still allowed. Blank pieces do not count.
+        if (tagNames.size() > MAX_GOODS_TAG_COUNT) {
             throw new ScenicGoodsTagIndexOutOfBoundsException();
         }
 
-        if (checkGoodsTagRepeat(goodsTagArr)) {
+        if (checkGoodsTagRepeat(tagNames)) {
             throw new ScenicGoodsTagRepeatException();
         }
 
         List<ScenicGoodsTag> goodsTagList = new ArrayList<ScenicGoodsTag>();
 
         ScenicGoodsTag goodsTag = null;
-        for (String tagName : goodsTagArr) {
+        for (String tagName : tagNames) {
             goodsTag = new ScenicGoodsTag(goodsId, tagName);
             goodsTagList.add(goodsTag);
         }
@@ -94,13 +111,13 @@
      * @param args
      * @return
      */
-    private boolean checkGoodsTagRepeat(String[] args) {
+    private boolean checkGoodsTagRepeat(List<String> args) {
 
-        // Compares every pair, O(n²), with case-sensitive equals. "a,b,a" is caught, but "a, a" is
-        // not, since " a" differs from "a".
-        for (int index = 0; index < args.length - 1; index++) {
-            for (int point = index + 1; point < args.length; point++) {
-                if (args[index].equals(args[point])) {
+        // Compares every pair, O(n²), with case-sensitive equals. Tags arrive trimmed, so "a,b,a"
+        // and "a, a" are both caught, but "a,A" is not.
+        for (int index = 0; index < args.size() - 1; index++) {
+            for (int point = index + 1; point < args.size(); point++) {
+                if (args.get(index).equals(args.get(point))) {
                     return true;
                 }
             }
@@ -108,5 +125,22 @@
         return false;
     }
 
+    /**
+     * 按半角或全角逗号拆分标签字符串，去除首尾空白并跳过空标签
+     *
+     * @param goodsTags
+     * @return
+     */
+    private List<String> splitGoodsTags(String goodsTags) {
+        List<String> tagNames = new ArrayList<String>();
+        for (String piece : goodsTags.split(GOODS_TAG_SEPARATOR_REGEX)) {
+            String tagName = piece.trim();
+            if (!tagName.isEmpty()) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
 
 }
